The number of write attempts a single queued buffer gets before the flush gives up and reschedules itself on the worker's executor is hard-coded to seven. Links with a large send buffer or large payloads would benefit from more attempts per flush. Workers that share their executor with latency-sensitive tasks would rather yield sooner. Today neither is possible without editing the loop. Make this limit configurable, both through the options passed when the channel is opened and at runtime. Keep the current behaviour of seven attempts as the default, and reject values below one.

Today writeBuffer drives a loop with a counter that starts at 9 and stops when it reaches 16. The check comes before each channel.write call, so a buffer gets exactly seven write calls per visit. The Chinese comment inside the loop says the same: at most seven writes, and whatever is left is finished later by the executor. When the cap is reached with bytes still remaining, registerWriteInterested becomes false. updateInterest then submits a new Runnable to worker.executor() that calls flushPendingWrites again, instead of asking the selector for OP_WRITE. When a write returns zero bytes, the loop leaves early with registerWriteInterested still true, and the selection key is switched to OP_WRITE.

The seven is a policy choice about fairness. It decides how long one flush may hold the worker's executor before other queued tasks get a turn. That trade-off depends on the deployment. A channel with a large send buffer pushing big payloads pays an extra executor round trip every seven writes. A worker that also runs timers or read handling might prefer to yield after two or three writes. There is no way to express either. The odd 9-to-16 bounds also hide the real number, so anyone who wants to change it has to do arithmetic on two literals.

The channel already has a configuration path: open takes a SparseArray of options and applyOptions hands each entry to applyOption. Routing the new setting through that path lets whoever builds the options map set it along with the socket options, with no new parameter on open. I also want a plain getter and setter on the channel, so the value can be read or changed after open, for example when a worker adjusts to load. The option path simply calls the setter, so validation lives in one place.

For the key I define a public constant, OPTION_WRITE_SPIN_COUNT, on this class. The keys applyOption already handles are small integers (1, 3, 4, 8, 128, 4097, 4098). I give the new one the value 0x10001, well outside that range, so it cannot be confused with any of them. Alongside it goes DEFAULT_WRITE_SPIN_COUNT = 7, so the default has a name instead of being implied by 16 minus 9. The field writeSpinCount starts at that default. Any channel that never sees the option behaves exactly as now.

I considered only exposing a setter and skipping the option key. But open is where everything else about the socket is configured, and callers probably build the options map in one place. A second, separate configuration step would be easy to forget. I also considered letting the cap be zero to mean "never spin, always defer". A spin count of zero would make writeBuffer return false without writing anything. It would then schedule a flush that again writes nothing, which is an endless loop on the executor. So the setter rejects anything below one with an IllegalArgumentException that includes the bad value in its message.

Routing the option through applyOption means a bad value makes open throw. open already declares throws Exception, and the existing branches can throw for bad values too: setReceiveBufferSize rejects non-positive sizes with an IllegalArgumentException. So failing at open is consistent with how the other options behave. As with those options, the channel has already been opened by then. Cleaning that up is the caller's concern today and stays so. The comment above applyOption says true is returned in every case. That stops being strictly accurate once a branch can throw, so I reword it, and I add a sentence saying that the spin count key does not touch the socket.

Other implementations of NetChannel probably receive the same options map. Any that skip unknown keys, as applyOption does, will ignore the new entry. I still want to confirm that nothing else treats an unknown key as an error before relying on this in a shared map.

In the loop itself the counter now starts at 0 and the exit test becomes i >= spinCount. The same check-before-write order gives exactly spinCount write calls. I read the field into a local spinCount once at the top of the try block, so the cap cannot change halfway through one buffer if the setter runs on another thread. For the same reason I make the field volatile. flushPendingWrites and its rescheduled task run on the worker, but the setter is public and may be called from elsewhere. A new value takes effect on the next buffer that writeBuffer handles, which the setter's javadoc states.

Here is the example already in the loop's comment: a 100 KB buffer where each write call sends 8 KB. Under the present lines, after seven writes 56 KB have gone out and 44 KB remain. The counter hits 16, registerWriteInterested becomes false, and a flush is posted to the executor. Under the new lines with no option set, spinCount is 7, and the same seven writes happen with the same outcome. With the spin count set to 13, twelve writes send 96 KB and the thirteenth sends the last 4 KB. bb.remaining() drops to zero, the future gets setSuccess(null), and writeBuffer returns true without any deferred flush. With the spin count set to 2, only 16 KB go out before a flush is posted. This lets the executor run other work between chunks at the cost of more flushes.

The zero-byte branch is untouched. A write that returns 0 still breaks out with registerWriteInterested true and registers OP_WRITE, whatever the spin count. The spin count only governs the case where the socket keeps accepting bytes. The empty-buffer shortcut at the top of writeBuffer also still completes the future without touching the socket. I update the comment in updateInterest to say the deferred flush happens once the write spin count is used up, since the fixed number no longer exists. The Chinese comment in the loop now names spinCount instead of 7.

The file header describes the flush behaviour, so it gets a sentence naming the write spin count, its default of seven, and the two ways to set it. The getter and setter sit next to isWriting, among the other accessors for write state. Nothing about queue order, close, connect or the existing socket options changes. pendingWrites is still drained from the head, and a buffer that is not finished still blocks everything behind it.

The public methods include open, write, close, flushPendingWrites and register. Their signatures and behaviour stay as they are, and the new members are additions only. A channel built without the new key behaves bit for bit as before, because the default reproduces the old seven attempts.

A test should pin down several things. First, with no option, a buffer larger than seven writes' worth gets exactly seven channel.write calls before a task is posted to the executor. Second, with OPTION_WRITE_SPIN_COUNT set to 3 in the options passed to open, getWriteSpinCount returns 3 and only three writes happen before deferral. Third, setWriteSpinCount(0) and an option value of -1 both throw IllegalArgumentException, and the stored value does not change. Fourth, a buffer that finishes inside the cap completes its future and posts nothing. Fifth, a zero-byte write still leads to OP_WRITE interest regardless of the configured count. A fake SocketChannel that writes a fixed chunk per call makes these counts deterministic.

@@ -4,7 +4,9 @@
  * key saved by register, so that order is required. Outgoing buffers are queued, and
  * flushPendingWrites drains them in order. It stops at the first unfinished buffer and then either
  * asks the selector for OP_WRITE or schedules another flush on the worker's executor. close fails
- * every future still in the queue.
+ * every future still in the queue. How many write calls one buffer gets before that deferred flush
+ * is the write spin count, seven by default; it can be set through the options given to open or
+ * changed later with setWriteSpinCount.
  */
 package com.netease.nimlib.net.c.nio;
 
@@ -45,6 +47,19 @@
         }
     }
 
+    /**
+     * Option key for the write spin count, read from the options passed to open. It lies outside
+     * the range of the socket option keys handled in applyOption, so it never collides with them.
+     * The value must be a positive Integer.
+     */
+    public static final int OPTION_WRITE_SPIN_COUNT = 0x10001;
+
+    /**
+     * Number of channel.write calls a single buffer gets before the rest of it is left for a
+     * flush scheduled on the worker's executor.
+     */
+    public static final int DEFAULT_WRITE_SPIN_COUNT = 7;
+
     private SocketChannel channel;
 
     private SelectionKey selectionKey;
@@ -54,6 +69,11 @@
      * once instead of starting a second drain.
      */
     private boolean writing = false;
+
+    /**
+     * Write calls per buffer in writeBuffer; always at least one.
+     */
+    private volatile int writeSpinCount = DEFAULT_WRITE_SPIN_COUNT;
 
     private final List<PendingWrite> pendingWrites = new LinkedList<>();
 
@@ -168,6 +188,29 @@
         return writing;
     }
 
+    /**
+     * @return how many write calls one buffer gets before the flush is deferred
+     */
+    public int getWriteSpinCount() {
+        return writeSpinCount;
+    }
+
+    /**
+     * Sets how many times writeBuffer calls channel.write for one buffer before it stops for now
+     * and schedules another flush on the worker's executor. A low value lets other tasks on the
+     * executor run sooner between large writes; a high value pushes a large buffer out in fewer
+     * flushes. The new value applies to the next buffer that is written.
+     *
+     * @param writeSpinCount number of write calls, at least 1
+     * @throws IllegalArgumentException if writeSpinCount is less than 1
+     */
+    public void setWriteSpinCount(int writeSpinCount) {
+        if (writeSpinCount < 1) {
+            throw new IllegalArgumentException("writeSpinCount must be at least 1: " + writeSpinCount);
+        }
+        this.writeSpinCount = writeSpinCount;
+    }
+
     private boolean writeBuffer(ByteBuffer bb, ChannelFuture future) {
         int remaining = bb.remaining();
 
@@ -178,11 +221,16 @@
 
         try {
             boolean registerWriteInterested = true;
-            // Example: a 100 KB buffer that goes out in seven partial writes of 8 KB each still
-            // has bytes left, so the cap is hit and registerWriteInterested becomes false.
-            for (int i = 9; ; i++) {
-                // 最多写7次，仍未写完则稍后由执行器继续写
-                if (i >= 16) {
+            // Read once so a setter call from another thread cannot move the cap halfway
+            // through this buffer.
+            int spinCount = writeSpinCount;
+            // Example: with the default spin count of 7, a 100 KB buffer that goes out in seven
+            // partial writes of 8 KB each still has bytes left, so the cap is hit and
+            // registerWriteInterested becomes false. With a spin count of 13 the thirteenth
+            // write sends the last 4 KB and the buffer completes in this call.
+            for (int i = 0; ; i++) {
+                // 最多写spinCount次，仍未写完则稍后由执行器继续写
+                if (i >= spinCount) {
                     registerWriteInterested = false;
                     break;
                 }
@@ -214,8 +262,8 @@
         if (registerWriteInterested) {
             this.selectionKey.interestOps(SelectionKey.OP_WRITE);
         } else {
-            // Instead of selector readiness, the next flush is deferred to a new task on the
-            // worker's executor.
+            // Once the write spin count is used up, instead of selector readiness, the next
+            // flush is deferred to a new task on the worker's executor.
             worker.executor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -238,9 +286,13 @@
     private <T> boolean applyOption(int key, Object object) throws SocketException
     {
         // Values are cast to Integer or Boolean to suit each setter; for key 128 a positive value
-        // turns lingering on with that many seconds, and zero or less turns it off. Keys not
-        // listed are skipped, and true is returned in every case.
-        if(key == 4098)
+        // turns lingering on with that many seconds, and zero or less turns it off. The write
+        // spin count key does not touch the socket: it sets how many write calls a buffer gets,
+        // and a value below 1 makes open fail with an IllegalArgumentException. Keys not listed
+        // are skipped, and true is returned in every case that does not throw.
+        if(key == OPTION_WRITE_SPIN_COUNT)
+            setWriteSpinCount((Integer)object);
+        else if(key == 4098)
             channel.socket().setReceiveBufferSize((Integer)object);
         else if(key == 4097)
             channel.socket().setSendBufferSize((Integer)object);
